The setup of the eraser tests waits up to ten seconds for the processing, then continues whether or not it has finished. A stalled or failed processing therefore surfaces later as a confusing failure in whichever test runs. Setup should fail by itself, saying clearly whether the processing never ended or ended without an erased photo, so that a red test points to the real cause.

The loop after `eraser.startProcessing()` has two ways out: `configurator.progress.isShowing()` becomes false, or `System.currentTimeMillis()` reaches `end`, 10,000 ms after the wait began. Nothing after the loop distinguishes them, so `setUp` returns normally in both cases. The first exit is also weaker than it looks, because a hidden progress only says that the work is over, not that it produced an erased photo. A processing that fails early probably hides the progress too.

Suppose the processing hangs. Under the present lines, the loop stops after about ten seconds with `isShowing()` still true, and the test body starts anyway. It probably reads `Engine3d.eraserImage`, which may be null or may still be the photo as taken. A null image ends in a `NullPointerException` at `Engine3d.eraserImage!!`, and the photo as taken gives a pixel comparison that fails as if the erasing were wrong. Under the new lines, the same hang fails in setup with "The processing is still running after 10 s". If the progress hides but the engine still holds `capture.originalPhoto`, today's setup accepts that, while the new one reports that the engine still shows the photo as taken.

I move the wait into a helper, `awaitErasedPhoto`, and put three checks after the loop: the progress is hidden, the engine has an image, and its path is not `capture.originalPhoto`. The order matters, because while the processing is still running the other two conditions say nothing useful about the cause. Raising the ten-second limit would only delay the same confusion, and putting the checks in each test would repeat them and leave the next test added without them. Throwing from inside the loop would cover the timeout but not a processing that ends without a result.

The loop itself keeps its limit, its 10 ms sleep and the idling of the main looper, so a processing that succeeds today gets the same wait. Comparing paths is enough to recognise a result, since the erased photo has to be a separate file if the photo as taken is to survive. `assertNotEquals` alone would accept a null path, because null differs from a real path, which is why the null check comes first. When setup fails, JUnit still runs the `@After` method, so the host is torn down as before.

The checks do not prove that the erased pixels are right; that remains the job of the tests. They also would not notice an image left in the engine by an earlier test if its path differs from this photo's, so it still has to be checked that the host or the new capture resets it. The two existing scenarios already go through this setup, so they pin down the successful path without a new test.

@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +55,30 @@
         eraser.bindWithController(configurator)
         eraser.capture = capture
         eraser.startProcessing()
-        val end = System.currentTimeMillis() + 10_000
-        while (configurator.progress.isShowing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitErasedPhoto()
     }
 
     @After
     fun tearDown() {
         configurator.modePublisher.setMode(Mode3d.VIEWER)
         host.tearDown()
+    }
+
+    /**
+     * Runs the main looper until the processing is over, then checks that it left an erased photo.
+     * A processing that hangs or gives no result fails here, with its cause, and not in a test
+     * that would read a missing or unerased photo.
+     */
+    private fun awaitErasedPhoto() {
+        val end = System.currentTimeMillis() + 10_000
+        while (configurator.progress.isShowing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertFalse("The processing is still running after 10 s", configurator.progress.isShowing())
+        val shown = Engine3d.eraserImage?.path
+        assertNotNull("The processing ended but the engine shows no photo", shown)
+        assertNotEquals("The processing ended but the engine still shows the photo as taken", capture.originalPhoto, shown)
     }
 
     private fun pixel(path: String?, x: Int, y: Int) = File(path!!).inputStream().use(BitmapFactory::decodeStream).getPixel(x, y)
